The font file is always drawn from the JDK's logical sans-serif font, and the generator ignores everything after the output directory. Anyone who wants to try the game's text in another installed typeface has to change the code. Being able to name a font family on the command line would help. A misspelt family must fail clearly: the JDK otherwise falls back to another font without saying so. A family whose HUD font is too wide for the clock should be reported. Running without arguments should print a usage line rather than crash with an index error.

Today main reads args[0] as the output directory and then calls the five writers. writeFonts builds each of its four fonts with new java.awt.Font(java.awt.Font.SANS_SERIF, style[0], style[1]), so the family is fixed. Only the style and size vary per entry of styles. With no argument, args[0] throws ArrayIndexOutOfBoundsException. With a second argument, the extra value is silently ignored.

The wanted option is a second, optional argument that names the font family. I keep the family in a static field next to dir and texts. Its default is java.awt.Font.SANS_SERIF, so a run with one argument produces exactly what it produces now. writeFonts reads the field instead of the constant. Nothing else in the file depends on the font family: the glyph table, the BMP layout and the count of 256 glyphs per font stay as they are. The stored format of fnt.all is untouched.

The catch is how java.awt.Font treats an unknown name. It does not fail; it quietly renders in Dialog. A typo would therefore give a file that looks fine but uses the wrong face. So the argument is resolved against GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(), ignoring case, and the installed spelling is returned. An unmatched name throws IllegalArgumentException. The lookup runs before dir.mkdirs(), so a bad name leaves no half-written directory behind. I call GraphicsEnvironment fully qualified, as the file already does for java.awt.Color and java.awt.FontMetrics, rather than adding an import. I only look the name up when one is given, so the default path never touches the font list.

The second concern is a constraint the file already states in a comment. Font 3 is the HUD's, and "10:01 pm" must fit the 41 px between drawStats' time and date. With the default family the comment says it does. Another family at 8 px may not fit. I measure it the way the game will see it: the sum of the advance values just computed for the characters of "10:01 pm". That is more faithful than fm.stringWidth, because the file stores advance and the game presumably lays text out from those widths. If the sum exceeds 41, writeFonts prints a warning to System.err naming the family, the size and the measured width.

I choose a warning rather than an exception because the file is still valid and usable; only the HUD line may overlap. A user comparing typefaces probably wants the output anyway. The check is keyed on style == styles[3], the same entry the comment calls the HUD's, so it runs once per generation. The comment above styles changes so it no longer claims the fit holds for every family.

The argument handling rejects fewer than one or more than two arguments with a usage line on System.err and exit status 2. That replaces today's bare index exception and keeps a stray third argument from being ignored the way the second is now. The class comment's "the only argument" also becomes false, so it now describes the optional family.

For examples: with the arguments "out", output is as today, with the font built from SansSerif, the directory "out" written, and no warning expected. With "out" and "serif", the name resolves to the installed "Serif" and all four fonts are drawn in it. If the 8 px sum for "10:01 pm" exceeds 41, a warning follows. Today that second argument does nothing. With "out" and "NoSuchFace", the run stops with "no font family NoSuchFace" before anything is created. Today it writes sans-serif fonts. With no arguments, the usage line appears instead of the index exception.

A test should pin down three things. Running with one argument must still give a byte-identical fnt.all. A case-insensitive family name must resolve to the installed one. An unknown name must throw before the output directory exists.

@@ -11,8 +11,9 @@
 
 /**
  * Writes the resources the game opens (fnt.all, Sounds.bin, idx.all, Images.bin and its sheet
- * images, bin.all, Levels.bin) into the directory given as the only argument, in their plainest
- * working form: fonts drawn from a JDK font, sprite frames as plain boxes, short MIDI tracks, a
+ * images, bin.all, Levels.bin) into the directory given as the first argument, in their plainest
+ * working form: fonts drawn from a JDK font (the logical sans-serif one, or the installed family
+ * named by an optional second argument), sprite frames as plain boxes, short MIDI tracks, a
  * string table of short labels and the least game content the game's jobs need. Every layout is
  * the one the game's reader expects; see the reader named above each section.
  */
@@ -23,15 +24,30 @@
     static File dir;
     /** The string table of bin.all; ids below STRINGS are the ones the code names. */
     static List<String> texts = new ArrayList<>();
+    /** The family the fonts of fnt.all are drawn from. */
+    static String fontFamily = java.awt.Font.SANS_SERIF;
 
     public static void main(String[] args) throws IOException {
+        if (args.length < 1 || args.length > 2) {
+            System.err.println("usage: ResourceGenerator <output directory> [font family]");
+            System.exit(2);
+        }
         dir = new File(args[0]);
+        if (args.length > 1) fontFamily = family(args[1]);
         dir.mkdirs();
         writeFonts();
         writeSounds();
         writeImages();
         writeLevels();
         writeBin();
+    }
+
+    /** Returns the installed family of that name, in any case; java.awt.Font would fall back to Dialog unseen. */
+    static String family(String name) {
+        for (String f : java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()) {
+            if (f.equalsIgnoreCase(name)) return f;
+        }
+        throw new IllegalArgumentException("no font family " + name);
     }
 
     static void save(String name, ByteArrayOutputStream data) throws IOException {
@@ -95,11 +111,12 @@
     static void writeFonts() throws IOException {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         DataOutputStream o = new DataOutputStream(data);
-        // font 3 is the HUD's: "10:01 pm" fits the 41 px between drawStats' time and date
+        // font 3 is the HUD's: "10:01 pm" has to fit the 41 px between drawStats' time and date;
+        // the sans-serif one does, another family is measured below and warned about
         int[][] styles = {{java.awt.Font.PLAIN, 10}, {java.awt.Font.BOLD, 12}, {java.awt.Font.BOLD, 11},
                 {java.awt.Font.PLAIN, 8}};
         for (int[] style : styles) {
-            java.awt.Font font = new java.awt.Font(java.awt.Font.SANS_SERIF, style[0], style[1]);
+            java.awt.Font font = new java.awt.Font(fontFamily, style[0], style[1]);
             Graphics2D probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
             java.awt.FontMetrics fm = probe.getFontMetrics(font);
             int[] glyphX = new int[256], advance = new int[256];
@@ -110,6 +127,14 @@
                     advance[c] = fm.charWidth((char) c);
                     x += advance[c];
                 }
+            }
+            if (style == styles[3]) {
+                // measured as the game lays it out: by the advances stored below
+                int hud = 0;
+                for (char c : "10:01 pm".toCharArray()) hud += advance[c];
+                if (hud > 41)
+                    System.err.println("warning: in " + fontFamily + " " + style[1] + " px \"10:01 pm\" takes "
+                            + hud + " px, more than the HUD's 41");
             }
             int w = (x + 3) & ~3, h = fm.getAscent() + fm.getDescent();
             BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
